When the order list or the settlement detail is requested again before the previous answer has arrived, every answer still reaches the view, in whatever order they come back. A slow answer for an earlier skId or sale type can therefore replace the data the user asked for last, and a late failure can wipe it and show an error. The view should only hear about the most recent request of each kind. Superseded answers, failures and their messages included, should be dropped silently. List and detail requests must not affect each other.

Both load methods subscribe a fresh observer on each call and forward whatever comes back straight to the view. Nothing ties an answer to the request that is current when it lands. If getSettlementDetail is called twice in quick succession with different sale types, two observers are alive at once, and the one whose answer arrives last decides what the view holds. The order of arrival depends on the model's source, most likely a network call, so it need not match the order of asking.

The view cannot repair this on its own. Its callbacks receive only a success flag and the data, with neither skId nor saleType, so a late answer looks just like the current one. SelectDelOrderActivity implements that view and is built around this presenter, so a stale detail there probably means settlement figures for the wrong sale type. I could pass the request arguments back through the view contract, but that changes an interface others implement and pushes the same check onto every view. The presenter is where requests start and answers return, so the decision belongs here.

Another approach is to cancel the earlier subscription when a new one starts. That depends on how BaseObserver exposes its disposable, which I would have to check, and the present code never uses such a facility. A running number per kind of request needs nothing from outside: each call takes the next number, its observer remembers it, and each callback compares it with the latest before doing anything. I take the number before calling the model, so an answer delivered synchronously during subscribe still matches. Plain int fields suffice as long as calls and callbacks share one thread, which is probably the main thread since the callbacks drive the view directly.

Take getDelOrderList(7) followed by getDelOrderList(9), with the answer for 9 arriving first. Today the view gets true with the list for 9, then true with the list for 7, and ends up holding the wrong list. With numbering, the first call holds 1 and the second holds 2. The answer for 9 compares 2 with 2 and is reported; the answer for 7 compares 1 with 2 and returns early. If the answers come in the order asked, the one for 7 is dropped as well, because by then the user has already moved on.

Failures need the same check. Say the detail is requested for skId 7 with saleType "A" and then with "B", "B" succeeds, and "A" fails afterwards. Today the base error handling runs and the view gets false with null, discarding a good result. Under the new check the superseded failure returns before either step. I place the check ahead of super.onHandleError as well, because a message about a request nobody is waiting for is misleading. Skipping base handling there looks safe, since the list's failure path already does without it, though it is worth confirming that the base method holds no cleanup. For the list, the check likewise precedes both the view call and ToastUtils.alertFinishMessage.

The two kinds need separate counters. With a shared one, loading the list and then the detail on the same screen would make the list's answer look superseded, and the view would never receive it. A single request of each kind behaves exactly as now, including the order of steps on failure. The class comment says the presenter keeps no state, which stops being true, so it has to describe the new rule instead.

Tests should use a model whose answers can be released by hand. They should pin down that two list requests answered in reverse order give the view exactly one call, carrying the later result, and that a superseded failure reaches neither the view nor the toast. They should also cover a list request followed by a detail request, where both results must arrive, and a lone failing request, which must still report false with null.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads, for a given skId, a list of DelOrderEntity items and, together with a sale
  * type, a settlement detail. It reports each to the view as a success flag plus the data. Both
- * calls pass true with the result or false with null. The presenter keeps no state of its own.
+ * calls pass true with the result or false with null. Only the latest request of each kind is
+ * reported: the presenter numbers the requests, and drops the answer to one that has been
+ * superseded, whether it is a success or a failure.
  */
 package com.renvolix.delivery.mvp.settlement.presenter;
 
@@ -20,6 +22,12 @@
 import javax.inject.Inject;
 
 public class DelOrderListPresenter extends BasePresenter<DelOrderListContract.Model, DelOrderListContract.View> {
+    // Number of the latest request of each kind. The view gets neither skId nor saleType back, so
+    // it cannot tell a late answer to an earlier request from the current one. The two kinds are
+    // counted apart, because a list request does not supersede a detail request.
+    private int latestDelOrderListRequest;
+    private int latestSettlementDetailRequest;
+
     @Inject
     public DelOrderListPresenter(DelOrderListContract.Model model, DelOrderListContract.View rootView) {
         super(model, rootView);
@@ -27,15 +35,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getDelOrderList(Integer skId){
+        // Numbered before the model is called, so that an immediate answer already matches.
+        final int requestNumber = ++latestDelOrderListRequest;
         // The list is passed to the view as received from the model.
         model.getDelOrderList(skId).subscribe(new BaseObserver<List<DelOrderEntity>>() {
             @Override
             protected void onHandleSuccess(List<DelOrderEntity> delOrderEntityList) {
+                if (requestNumber != latestDelOrderListRequest) {
+                    return;
+                }
                 view.getDelOrderList(true, delOrderEntityList);
             }
 
             @Override
             protected void onHandleError(String message) {
+                // A superseded request fails silently: neither the view nor the user hears of it.
+                if (requestNumber != latestDelOrderListRequest) {
+                    return;
+                }
                 // The view is told of the failure first. The message is then shown through
                 // ToastUtils.alertFinishMessage, and the base error handling is not called here.
                 view.getDelOrderList(false, null);
@@ -46,15 +63,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getSettlementDetail(Integer skId , String saleType){
+        // Numbered before the model is called, so that an immediate answer already matches.
+        final int requestNumber = ++latestSettlementDetailRequest;
         // skId and saleType go to the model unchanged and unchecked.
         model.getSettlementDetail(skId,saleType).subscribe(new BaseObserver<SettlementDetailEntity>() {
             @Override
             protected void onHandleSuccess(SettlementDetailEntity settlementDetailEntity) {
+                if (requestNumber != latestSettlementDetailRequest) {
+                    return;
+                }
                 view.getSettlementDetail(true, settlementDetailEntity);
             }
 
             @Override
             protected void onHandleError(String message) {
+                // A superseded request fails silently, so base handling is skipped for it too.
+                if (requestNumber != latestSettlementDetailRequest) {
+                    return;
+                }
                 super.onHandleError(message);
                 // On failure the view gets false with null after base handling has run.
                 view.getSettlementDetail(false, null);
